A history point whose entity has been garbage collected already reports itself as disposed, yet it stays subscribed to the current-project service until its project closes. Through that subscription the service also keeps the point and the entity's project in memory, even when nothing else uses them. A point should give up its subscription once it is found that its entity, or the point itself, is gone, and the subscription should keep neither point nor project alive. Display text, availability and disposal on project close stay as they are. Restoring a point released this way keeps logging its error, even after the project later closes.

The class goes out of its way to hold the entity only through a WeakReference, and its header says the point alone does not keep the entity reachable. The project listener undermines that. It is an anonymous inner class, so it carries a strong reference to the enclosing EntityPageHistoryPoint, and it captures entityProject, a strong reference to the IntegrationProject. The current-project service receives that listener through addListener and presumably holds it strongly until removeListener is called.

The only route to removeListener is dispose, and dispose runs either when someone calls it or when projectClosed arrives for the entity's own project. Garbage collection of the entity triggers neither. At that moment isDisposed starts returning true, because it tests entityRef.get() == null as well as the flag, so the point looks finished while its listener is still registered. An owner that trusts isDisposed and simply drops such a point leaves it attached to the service.

There is a second consequence in the same lines. Since the point holds the listener and the listener holds the project, the point has a strong path to the project. A project probably reaches its entities in turn, in which case the weak entity reference achieves less than it promises. I have not confirmed how the project stores its entities, but the strong path as far as the project is plain, and removing it is right either way.

So the need is twofold: the listener must not be a strong link to the point or the project, and it must be removed when it is found to have no purpose left. A static nested class that holds both through weak references covers the first part. Making it static matters, because an inner class would bring the hidden reference to the point straight back. The listener also keeps the service it is registered with, so it can take itself off without needing a live point; the point then has no use for its own currentProjectService field.

For the second part I need moments at which collection is noticed. Every reader of entityRef already has to cope with null, so the natural place is a single lookup that all of them share: when it finds the entity gone, it removes the listener and returns null. getDisplayString, isAvailable, isDisposed and restore then all release the subscription as a side effect of what they already check. The other moment is a project-closed event, where the listener can see for itself that the point or the entity has gone.

A ReferenceQueue is the obvious alternative, since it reports collection without anyone asking. It needs something to poll it, though, which means a thread or a hook elsewhere, and it would call removeListener from a context the service may not expect. Releasing lazily is less prompt, but it fits the way the class already works and adds no machinery. What remains registered in the meantime is a small object with two weak references, not a point and a project.

Another tempting shortcut is to call dispose from the shared lookup. I reject it because dispose sets the disposed flag, and restore checks that flag first. Today, restoring a point whose entity was collected while its project is still open logs an error and returns. If the lookup set the flag, a second restore, or a restore after a call to isDisposed, would throw IllegalStateException instead. Removing the listener and marking the point as disposed have to remain separate steps.

One small difference follows from that separation. Suppose the entity is collected, the listener is released, and the project closes later. At present the close event still reaches the point and sets the flag, so a later restore throws; after the change the event no longer arrives, so restore keeps logging and returns without opening anything. isDisposed is true and isAvailable is false in both versions, and the logged message itself describes the situation as a bug. I consider the consistent outcome acceptable, but it is noticeable and so belongs in the request.

Take a point for an entity named "Orders" in project A, with the entity collected and A still open. Under the present lines getDisplayString returns "[]" and isDisposed returns true, but the listener stays registered and holds both the point and project A. Under the new lines the two results are identical, and the first of those calls also takes the listener off the service. The second call finds the listener's removed flag set and does not call removeListener again.

Now take a point that its owner has dropped without disposing, and let project B close. At present event.getProject() is B, entityProject is A, the comparison fails and nothing happens; in fact the point cannot even be collected, because the registered listener refers to it. With the new listener the point can be collected, pointRef.get() then returns null, and the listener unregisters on B's close. If the point is still alive and its entity is too, closing B changes nothing, just as now.

The identity comparison deserves care once the project is held weakly. While the event for project A is delivered, A is strongly reachable through the event, so projectRef still yields that same object and dispose runs as before. If the project has been collected without ever being closed, projectRef yields null, which matches no real project, and the listener falls through to checking the entity. An entity for which ProjectUtils.getProject returns null is handled too, since a WeakReference accepts a null referent and the comparison gives what it gives now.

Removing a listener while the service is notifying is not a new demand. The present projectClosed already does it by way of dispose, and several points of one project can do so during a single event. The removal flag is set only after removeListener returns, so a failed removal can be tried again, which matches dispose setting its own flag after the removal. I add no synchronisation; the disposed flag has none, and these calls probably all happen on the user interface thread.

The constructor keeps its parameters and their order, so AbstractEntityConfig, which creates these points, is unaffected. The listener is still registered as the last step of construction, after every other field has been set. The comments need attention as well: the header says only dispose removes the listener, and the note on entityRef should now send readers to the shared lookup so that a future method does not bypass the release.

Tests should use a recording service that counts additions and removals. They should pin down that closing the entity's project disposes the point and removes the listener once, that closing another project leaves a live point registered, and that disposing twice removes only once. For collection, a test can clear the weak entity reference by reflection, since forcing the collector is unreliable, then check that isDisposed is true, that exactly one removal is recorded over repeated calls, and that restore logs and opens nothing without throwing.

@@ -2,9 +2,10 @@
  * Records a navigation point for one entity's editor page and holds the entity only through a weak
  * reference, so the point alone does not keep it reachable. The id and icon are taken at
  * construction, so they stay readable after the entity is collected. A listener on the
- * current-project service disposes the point when the entity's project closes, and dispose removes
- * that listener. restore brings back the entity's page, reusing an open one or creating one
- * through the factory.
+ * current-project service disposes the point when the entity's project closes. It refers to the
+ * point and the project weakly, so the service keeps neither reachable through it, and it is
+ * removed by dispose, or earlier once the entity or the point is found to be collected. restore
+ * brings back the entity's page, reusing an open one or creating one through the factory.
  */
 package org.alrania.integration.client.ui.interchange.component.page.entity;
 
@@ -31,17 +32,19 @@
 
 public class EntityPageHistoryPoint implements EditorHistoryPoint {
 
-	private final CurrentProjectService currentProjectService;
 	private final EntityPageLocator pageLocator;
 	private final EntityPageFactory pageFactory;
 	private final String id;
 	/**
-	 * Every reader of this reference handles get() returning null once the entity has been
-	 * collected.
+	 * Read through findEntity, which also gives up the project listener once the entity has been
+	 * collected. Every reader handles the null that it returns from then on.
 	 */
 	private final WeakReference<IntegrationEntity> entityRef;
 	private final Icon icon;
-	private final CurrentProjectServiceListener listener;
+	/**
+	 * May already be removed from the service while the point is not yet marked as disposed.
+	 */
+	private final ProjectCloseListener listener;
 	/**
 	 * Set by dispose, either called directly or from the project-closed listener, and never
 	 * cleared.
@@ -52,18 +55,19 @@
 			CurrentProjectService currentProjectService, EntityPageLocator pageLocator,
 			EntityPageFactory pageFactory) {
 
-		this.currentProjectService = currentProjectService;
 		this.pageLocator = pageLocator;
 		this.pageFactory = pageFactory;
 		entityRef = new WeakReference<>(entity);
 		id = entity.getID().toString();
 		icon = IconStore.defaultIcon(entity);
-		listener = registerProjectListener(entity);
+		listener = new ProjectCloseListener(this, ProjectUtils.getProject(entity),
+				currentProjectService);
+		currentProjectService.addListener(listener);
 	}
 
 	@Override
 	public String getDisplayString() {
-		IntegrationEntity entity = entityRef.get();
+		IntegrationEntity entity = findEntity();
 		// Falls back to a fixed placeholder once the entity has been collected.
 		return entity != null ? entity.getName() : "[]";
 	}
@@ -84,7 +88,7 @@
 			return false;
 		}
 
-		IntegrationEntity entity = entityRef.get();
+		IntegrationEntity entity = findEntity();
 		// A deleted entity that is still in memory makes the point unavailable without making it
 		// disposed.
 		return entity != null && !entity.isDeleted();
@@ -93,7 +97,7 @@
 	@Override
 	public boolean isDisposed() {
 		// Counts as disposed once the entity is collected, even if dispose() was never called.
-		return disposed || entityRef.get() == null;
+		return disposed || findEntity() == null;
 	}
 
 	@Override
@@ -101,7 +105,7 @@
 		// Guava throws IllegalStateException with this message if the point was disposed.
 		Preconditions.checkState(!disposed, "Cannot call open() on a disposed history point");
 
-		IntegrationEntity entity = entityRef.get();
+		IntegrationEntity entity = findEntity();
 		// Logs an error and opens nothing when the entity has been collected.
 		if (entity == null) {
 			ErrorLog.log(getClass(), null, new Exception("Trying to restore the editor for an entity that"
@@ -126,29 +130,61 @@
 			return;
 		}
 
-		removeProjectListener();
+		listener.unregister();
 		disposed = true;
 	}
 
-	private CurrentProjectServiceListener registerProjectListener(IntegrationEntity entity) {
-		// The project is resolved once here and compared by identity when any project closes.
-		final IntegrationProject entityProject = ProjectUtils.getProject(entity);
-		CurrentProjectServiceListener listener = new CurrentProjectServiceListener.Adapter() {
-
-			@Override
-			public void projectClosed(CurrentProjectEvent event) {
-				// Closing any other project leaves this point alive.
-				if (event.getProject() == entityProject) {
-					EntityPageHistoryPoint.this.dispose();
-				}
-			}
-		};
-
-		currentProjectService.addListener(listener);
-		return listener;
+	/**
+	 * Returns the entity, or null once it has been collected. In that case the project listener has
+	 * nothing left to do and is removed, but the point is not marked as disposed.
+	 */
+	private IntegrationEntity findEntity() {
+		IntegrationEntity entity = entityRef.get();
+		if (entity == null) {
+			listener.unregister();
+		}
+		return entity;
 	}
 
-	private void removeProjectListener() {
-		currentProjectService.removeListener(listener);
+	/**
+	 * Static, and with weak references only, so that the service does not keep the point or the
+	 * project reachable through this listener.
+	 */
+	private static class ProjectCloseListener extends CurrentProjectServiceListener.Adapter {
+
+		private final WeakReference<EntityPageHistoryPoint> pointRef;
+		private final WeakReference<IntegrationProject> projectRef;
+		private final CurrentProjectService service;
+		private boolean removed;
+
+		ProjectCloseListener(EntityPageHistoryPoint point, IntegrationProject project,
+				CurrentProjectService service) {
+
+			pointRef = new WeakReference<>(point);
+			projectRef = new WeakReference<>(project);
+			this.service = service;
+		}
+
+		@Override
+		public void projectClosed(CurrentProjectEvent event) {
+			EntityPageHistoryPoint point = pointRef.get();
+			if (point == null) {
+				unregister();
+			}
+			else if (event.getProject() == projectRef.get()) {
+				point.dispose();
+			}
+			// Closing any other project leaves the point alive, unless its entity is gone.
+			else if (point.entityRef.get() == null) {
+				unregister();
+			}
+		}
+
+		void unregister() {
+			if (!removed) {
+				service.removeListener(this);
+				removed = true;
+			}
+		}
 	}
 }
